Each passenger form is headed only by its seat ("Seat - U1"), but the validation toasts refer to "Primary Passenger", "Co-Passenger 1" and so on, so users cannot tell which form a toast means. Label each form the same way the toasts do. The naming should also work for bookings with more than seven seats.

Today a passenger form's heading is set in addPassengerForm to "Seat - " plus the seat name. BookClickListener names the same form in its toasts with passengerLabels[i], for example "Enter Co-Passenger 2 name". The form never shows that label, so the user has to count forms to find the one the toast means. There is a second problem. passengerLabels has seven entries, but one form is built per seat with no upper bound. When a check fails for the eighth form (i = 7), reading passengerLabels[7] throws ArrayIndexOutOfBoundsException inside the click handler, and nothing catches it there.

I want one source for the label, used by both the form heading and the toasts. The form already has its position pos, and the validation loop uses i for the same form, so a small method that takes that index lets both use identical text. Inside the table's range it returns the table entry. Past the end it continues the table's own pattern as "Co-Passenger " plus the index, so the label for i = 7 is "Co-Passenger 7" after the last fixed "Co-Passenger 6". I keep the array itself, because other code may read it, and I fix its comment so it covers form headings and the fallback. Growing the array to some larger fixed size would only move the limit.

I keep the seat-first heading and append the label, so existing screenshots and habits still match. For seat "U1" at position 0 the heading changes from "Seat - U1" to "Seat - U1 (Primary Passenger)". At position 7 with seat "L8" it becomes "Seat - L8 (Co-Passenger 7)". The toast texts for the first seven passengers are unchanged. For an eighth passenger with an empty name, the current code throws, and the new code shows "Enter Co-Passenger 7 name".

A test should check that labels 0 to 6 equal the table entries and that index 7 and higher produce "Co-Passenger n". It should also check that validating eight forms with the last name empty shows a toast instead of crashing. The request JSON and the server parameters do not change.

@@ -173,10 +173,21 @@
     Toolbar toolbar;
     FontTextView toolbarTitle;
     /**
-     * Label used in validation toasts; form i is named by entry i, so the first form reads
-     * "Primary Passenger".
+     * Labels used in validation toasts and form headings; form i is named by entry i, so the
+     * first form reads "Primary Passenger". Forms past the end of the table use passengerLabel.
      */
     String[] passengerLabels = {"Primary Passenger", "Co-Passenger 1","Co-Passenger 2","Co-Passenger 3","Co-Passenger 4","Co-Passenger 5","Co-Passenger 6"};
+
+    /**
+     * Returns the label for passenger i: the table entry while there is one, otherwise
+     * "Co-Passenger i", continuing the table's numbering.
+     */
+    String passengerLabel(int i) {
+        if (i < passengerLabels.length) {
+            return passengerLabels[i];
+        }
+        return "Co-Passenger " + i;
+    }
     BottomSheetDialog policySheet;
     LayoutInflater inflater;
     ErrorDialog dialog;
@@ -537,7 +548,8 @@
         ageFields.add(age);
         // one gender slot per passenger, filled in when a radio button is checked
         genders.add("");
-        seatname.setText("Seat - "+seatName);
+        // Shows the same label the validation toasts use, so a toast can be matched to its form.
+        seatname.setText("Seat - "+seatName+" ("+passengerLabel(pos)+")");
         RadioGroup rg = (RadioGroup) formRoot.findViewById(R.id.radioGroup);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -781,15 +793,15 @@
                 selectedSeats = new JSONArray();
                 for (int i = 0; i < nameFields.size(); i++) {
                     if (nameFields.get(i).getText().toString().equals("")) {
-                        Toast.makeText(BusBookingReview.this, "Enter " + passengerLabels[i] + " name", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BusBookingReview.this, "Enter " + passengerLabel(i) + " name", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (genders.get(i).toString().equals("")) {
-                        Toast.makeText(BusBookingReview.this, "Enter " + passengerLabels[i] + " gender", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BusBookingReview.this, "Enter " + passengerLabel(i) + " gender", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (ageFields.get(i).getText().toString().equals("")) {
-                        Toast.makeText(BusBookingReview.this, "Enter " + passengerLabels[i] + " age", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BusBookingReview.this, "Enter " + passengerLabel(i) + " age", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     try {
